In the cancel test, a failure of the thread that calls cancel is lost. The query then runs on until the 30-second guard ends the sessions, and the test fails on an unrelated message. The cancel failure itself should be what the test reports.

In cancelAndQueryTimeoutStopALongStatement, the cancel runs on an anonymous thread. It sleeps 500 ms, calls s.cancel(), and wraps any exception in a RuntimeException. That exception is thrown on the helper thread, so at most the default handler prints it and the test never learns of it. Nothing keeps a reference to the thread and nothing joins it. Suppose s.cancel() throws. executeQuery(slow) then keeps counting the 50^6 = 15,625,000,000-row join until the guard calls stopServer after 30000 ms. The SQLException that follows comes from the ended session, so it probably does not contain "cancelled". The test fails on that message assertion, and the real cause is gone.

I want the failure handed back to the test thread. The simplest way in this file's style is a one-element Exception array that the canceller fills in. I avoid an AtomicReference because it needs a new import for a single slot. The canceller gets a name so it can be started and later joined. Joining gives the happens-before edge that makes the array write visible to the test thread, so the field needs no volatile.

Order matters in the catch block. The test joins the canceller and checks the recorded failure before it checks the message for "cancelled". Otherwise the message assertion would fire first and hide the cause again. If a failure was recorded, the test throws an AssertionError with the message "cancel failed" and the original exception as its cause. Suppose the query ends early for some other reason. The join then waits for the rest of the 500 ms sleep and for the cancel call that follows it.

When cancel works, the behaviour is unchanged. The canceller records nothing, the join returns at once because the thread has finished, and the same "cancelled" assertion runs. The fail("not cancelled") path still raises an AssertionError, which the SQLException catch does not swallow. The later time-out part and the guard are untouched.

@@ -199,18 +199,26 @@
             s.execute(fill.toString());
             // Calls cancel from a second thread half a second in, while executeQuery is still
             // blocked on the slow query.
-            new Thread(() -> {
+            // A failure of the cancelling thread is kept here, since thrown on that thread it would
+            // be lost and leave the query running until the guard ends the sessions.
+            Exception[] cancelFailure = new Exception[1];
+            Thread canceller = new Thread(() -> {
                 try {
                     Thread.sleep(500);
                     s.cancel();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    cancelFailure[0] = e;
                 }
-            }).start();
+            });
+            canceller.start();
             try {
                 s.executeQuery(slow);
                 fail("not cancelled");
             } catch (SQLException e) {
+                // Reports a failed cancel as such, before the message of whatever stopped the
+                // query is checked.
+                canceller.join();
+                if (cancelFailure[0] != null) throw new AssertionError("cancel failed", cancelFailure[0]);
                 assertTrue(e.getMessage(), e.getMessage().contains("cancelled"));
             }
             // The earlier batch of inserts is unaffected by the cancel, and the connection answers
